A live schedule row can crash or show nothing when the server sends incomplete data. A missing date label or missing current info throws while the row is bound, which takes down the whole list. A dash-separated label with nothing after the first dash leaves the status line blank. Such rows should still render, as not live where the live state is unknown, and with a readable status.

The bind code trusts every schedule field. When the live date is not the literal 今天, it calls liveDate.contains("-") straight away. A schedule whose getLiveDate() returns null therefore throws a NullPointerException there. Inside the 今天 branch, the bind calls getCurrentInfo().contains(...) to decide whether the row is live, so a null current info throws in the same way. Either failure happens inside onBindViewHolder, which brings down the screen that hosts the list rather than only one row. MainFragment feeds the adapter whatever schedule list it holds, so one incomplete entry is enough.

The dash branch has a quieter problem. Its comment says that when the split yields a single part, the status stays empty. A label like "12-" splits into just "12", and "-" splits into nothing at all. Both leave statusStr as the empty string, so the row shows a grey icon and no date or time. A label with an empty second part, such as "12--5", passes the length check and produces just 日 plus the time, which reads as broken.

I want each of these handled where it arises, without a blanket try/catch around the bind. Catching would leave the holder half-updated from a previous bind, and the adapter deliberately sets every view in both branches to avoid stale state. A missing date label is treated as an empty one, so it falls into the no-dash branch and shows just the live time. This reuses an existing path instead of adding a fourth case, and I update the case comment to say so. A missing current info means the row is not known to be live, so it takes the existing "today plus time" path. I keep the first-second format for labels that carry something after the first dash. When they do not, the status falls back to the raw label followed by the live time, which is still informative. I rewrite the dash comment that promised an empty status, because that is no longer true.

Some examples make the change concrete. Take a 今天 schedule with null current info and a live time of 19:30. Today that row throws. Afterwards it shows the today string followed by 19:30 in the dark blue colour, with the watch count shown only if isWillBegin() is true. For the label "12-" with the same time, today the status is empty. Afterwards it reads "12-19:30". A well-formed "03-15" still gives "15日19:30", and "-15" still gives "15日19:30".

The live time itself is not checked. A null there would still print as text, which is a separate matter. Tests should bind schedules with a null date, a null current info on 今天, and the labels "12-", "-" and "12--5". Each should assert that the bind does not throw and check the status text. A regression case should confirm that "03-15" is unchanged.

@@ -85,8 +85,13 @@
         String statusStr = "";
         int liveStatusColor = 0;
         int liveIconRes = 0;
-        // Three cases: a date label equal to the literal 今天, a label without a dash, and a
-        // dash-separated label.
+        // A missing date label is treated as an empty one, so it takes the no-dash case below
+        // instead of failing on the dash checks.
+        if (liveDate == null) {
+            liveDate = "";
+        }
+        // Three cases: a date label equal to the literal 今天, a label without a dash (including
+        // an empty one), and a dash-separated label.
         if ("今天".equals(liveDate)) {
             int watchCount = schedule.getWatchCount();
             String count = watchCount + "";
@@ -98,8 +103,9 @@
 
             // The row counts as live when its current info contains the living text. Otherwise it
             // shows today plus the time, and the watch count appears only for schedules flagged as
-            // about to begin.
-            if (schedule.getCurrentInfo().contains(context.getString(R.string.text_key_living))) {
+            // about to begin. A missing current info counts as not live.
+            String currentInfo = schedule.getCurrentInfo();
+            if (currentInfo != null && currentInfo.contains(context.getString(R.string.text_key_living))) {
                 statusStr = context.getString(R.string.text_key_living);
                 liveStatusColor = R.attr.notice_orange;
                 liveIconRes = R.attr.ic_live_now;
@@ -120,11 +126,14 @@
             liveIconRes = R.attr.ic_live_tomorrow;
         } else if (liveDate.contains("-")) {
             // Only the part after the first dash is kept, so a label first-second shows second
-            // followed by 日 and the time. If the split yields a single part, the status stays
-            // empty.
+            // followed by 日 and the time. A label with nothing after the first dash, such as
+            // first- or -, cannot be read that way and falls back to the raw label and the time,
+            // so the row does not end up with an empty status.
             String[] chapterDates = liveDate.split("-");
-            if (chapterDates.length > 1) {
+            if (chapterDates.length > 1 && chapterDates[1].length() > 0) {
                 statusStr = chapterDates[1] + "日" + schedule.getLiveTime();
+            } else {
+                statusStr = liveDate + schedule.getLiveTime();
             }
             liveStatusColor = R.attr.common_black_38_gray_16;
             liveIconRes = R.attr.ic_live_tomorrow;
